Every case in the change-password tests goes through the same expensive path: register a customer, sign in, open the account menu and the form. Today that path asks the test server for the texted password twice per case, once inside the form helper and once at each call site. The logout and second sign-in steps are also written out inline. The mismatch case checks only the refusal message. It never shows that the current password is still in force. We want a leaner per-case path and that extra assurance without paying for another registration.

The helper `openForm` is the path every case in this class runs through. It signs in with `AppRunner.server().lastOtp(phone)`, swallows the welcome toast, taps the account tab, opens "Change password", takes the `EditFormBinding` and writes the current password into `emailInput`. The current password arrives as the `old` parameter. Both cases fill it with the very same expression, `AppRunner.server().lastOtp(phone)`. So each case asks the test server for the same value twice: once to sign in and once to fill the form. Those two values have to agree for the form to be correct, yet the helper's signature lets a caller pass anything.

The cost per case is dominated by registration and sign-in. Those are exactly the steps I don't want to repeat just to add a check. The obvious way to prove that a refused change leaves the old password working would be a third test: a fresh `Screens.newCustomer()`, a full sign-in, the form, the refusal, then a logout and a second sign-in. That repeats the whole slow path to learn one extra fact. The mismatch case already stands on the account with the old password in force, so it is the cheap place to ask.

The first change is in `openForm`. It drops the `old` parameter, reads `lastOtp(phone)` once into a local, and uses that local both for `Screens.signIn` and for `emailInput`. This is one server lookup where there were two. The value used to sign in and the value typed as the current password can no longer differ. The comment explaining that the current password is the one texted at registration moves into the helper, because the helper is now what reads it. The helper's javadoc and the file's header comment get a clause saying that the password is read once.

The second change moves the tail of the first case into a small private helper. That tail taps the account tab, taps "Logout", taps the account tab again, calls `Screens.signIn` and reads the toast. The helper returns what `Screens.toast()` returns. The first case then asserts "Welcome New Shopper" on `signInAgain(home, phone, "changed1")`. The steps, their order and the expected text are the same as before, so that check is neither dropped nor loosened.

The third change is the new check. After the mismatch case asserts "Passwords do not match. Please try again.", it signs in again with the password it started from and expects the same welcome toast. To get that password without another server call, it reads `form.emailInput.getText().toString()`, which holds exactly what `openForm` typed. The binding is still valid at that point because nothing has navigated away yet. Reading the field also shows that the form kept the value the case believes is current.

I considered keeping the `old` parameter and adding an overload that reads the OTP itself. The helper is private, though, and both callers pass the same expression. An extra signature would only preserve the double lookup for no one. I also considered returning a small pair of form and password from `openForm`, but reading the field the helper just filled is simpler and costs nothing.

There are edge cases in the mismatch follow-up. After `Screens.message()` the change-password form is probably still on screen, since the refusal doesn't close it. `Screens.tapAccountTab(home)` should bring the account menu back so that "Logout" can be found, the same way the first case relies on it after a successful save. That is probably how the tab works, but it still has to be confirmed when the case runs. The welcome text should be "Welcome New Shopper" for any customer made by `Screens.newCustomer()`, since the first case already relies on that text. Whether `Screens.message()` dismisses the dialog is the same question for both cases, and the first case already depends on it being so.

Take the success case with the texted code for a new phone number. Today `lastOtp(phone)` runs twice: once at the call site to build the argument and once inside `openForm` to sign in. The rest of the case then logs out, signs in with "changed1" and sees "Welcome New Shopper". With the new lines, `lastOtp(phone)` runs once. Sign-in and `emailInput` get the same string, and the case still ends with "Welcome New Shopper" from the helper.

Take the mismatch case with "changed1" and "changed2". Today it stops at "Passwords do not match. Please try again." With the new lines, the same message is asserted first. The case then logs out and signs in with the texted code read back from `emailInput`, and expects "Welcome New Shopper". That shows the refused change really left the old password working. The header line about reading the result from the message dialog stays true for both cases, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
- * Changes a new customer's password from the account menu. openForm signs in, opens the
- * change-password form and fills its emailInput with the current password. The form's
+ * Changes a new customer's password from the account menu. openForm reads the texted password
+ * once, signs in with it, opens the change-password form and fills its emailInput with that
+ * same current password. The form's
  * lastNameInput and firstNameInput then take the new password and its repeat, and the result is
  * read from the message dialog.
  */
@@ -36,10 +37,13 @@
 
     /**
      * The customer must already be registered and the sign-in screen must be showing, since
-     * sign-in happens first.
+     * sign-in happens first. The texted password is read from the server once and serves both as
+     * the sign-in password and as the current password in the form.
      */
-    private static EditFormBinding openForm(SinglePageActivity home, String phone, String old) {
-        Screens.signIn(home, phone, AppRunner.server().lastOtp(phone));
+    private static EditFormBinding openForm(SinglePageActivity home, String phone) {
+        // The current password is the one the shop texted at registration, read through lastOtp.
+        String old = AppRunner.server().lastOtp(phone);
+        Screens.signIn(home, phone, old);
         Screens.toast();
         Screens.tapAccountTab(home);
         Screens.tap(home.getWindow().getDecorView(), "Change password");
@@ -49,12 +53,20 @@
         return form;
     }
 
+    /** Logs out from the account tab, signs in again and returns the welcome toast. */
+    private static String signInAgain(SinglePageActivity home, String phone, String password) {
+        Screens.tapAccountTab(home);
+        Screens.tap(home.getWindow().getDecorView(), "Logout");
+        Screens.tapAccountTab(home);
+        Screens.signIn(home, phone, password);
+        return Screens.toast();
+    }
+
     @Test
     public void newPasswordTakesEffectAtTheNextSignIn() throws Exception {
         SinglePageActivity home = Screens.accountTab();
         String phone = Screens.newCustomer();
-        // The current password is the one the shop texted at registration, read through lastOtp.
-        EditFormBinding form = openForm(home, phone, AppRunner.server().lastOtp(phone));
+        EditFormBinding form = openForm(home, phone);
         // The same value in both fields passes the match check; the next test gives them different
         // values.
         form.lastNameInput.setText("changed1");
@@ -62,23 +74,24 @@
         AppRunner.tap(form.saveButton);
         assertEquals("Password successfully changed", Screens.message());
 
-        Screens.tapAccountTab(home);
-        // The test logs out and signs in again with the new password.
-        Screens.tap(home.getWindow().getDecorView(), "Logout");
-        Screens.tapAccountTab(home);
-        Screens.signIn(home, phone, "changed1");
-        // The welcome toast shows that the new password is accepted.
-        assertEquals("Welcome New Shopper", Screens.toast());
+        // The test logs out and signs in again with the new password; the welcome toast shows that
+        // the new password is accepted.
+        assertEquals("Welcome New Shopper", signInAgain(home, phone, "changed1"));
     }
 
     @Test
     public void confirmationThatDiffersIsRefused() throws Exception {
         SinglePageActivity home = Screens.accountTab();
         String phone = Screens.newCustomer();
-        EditFormBinding form = openForm(home, phone, AppRunner.server().lastOtp(phone));
+        EditFormBinding form = openForm(home, phone);
+        // The form already holds the current password, so no second server lookup is needed.
+        String old = form.emailInput.getText().toString();
         form.lastNameInput.setText("changed1");
         form.firstNameInput.setText("changed2");
         AppRunner.tap(form.saveButton);
         assertEquals("Passwords do not match. Please try again.", Screens.message());
+
+        // The refused change leaves the texted password in force, so it still signs in.
+        assertEquals("Welcome New Shopper", signInAgain(home, phone, old));
     }
 }
